The loader that fetches the agent's records repeats itself. It builds the network client twice in a row: once to check it and once to use it. It has two catch blocks that do exactly the same thing. "No Data Found" is written out in three places, and the no-network message is built in two. The code that decides whether a response is an error or a list sits deep inside the response callback. I want this tidied so each of these exists in one place. What callers receive must not change in any case.

Today `load()` checks connectivity and then calls `ApiClient.buildRetrofit(context)` to see whether it returns null. If it does not, it calls `buildRetrofit(context)` a second time and creates the service from that second object. So the client is built twice for a single request, and the null check and the use need not refer to the same instance. Building it once into a local, checking that local and creating the service from it removes the duplicate call. It also makes the check mean what it appears to mean. `buildRetrofit` is used with `.create(ApiService.class)`, so it probably returns a `Retrofit`, and the local needs the `retrofit2.Retrofit` import.

Inside `onResponse`, the try block ends with two handlers. `catch (JSONException e)` and `catch (Exception e)` both print the stack trace and call `callback.onError("No Data Found")`. `JSONException` is an `Exception`, so the first handler adds nothing. A single `catch (Exception e)` with the same body behaves identically for every throwable that currently reaches either one.

The literal "No Data Found" appears three times: after the non-401 failure branch and in both catch handlers. Once the handlers are merged there are still two uses in `onResponse`. A private constant keeps them from drifting apart. It is private and holds the same text, so callers see the same message.

The no-network message is built as `callback.onError(context.getString(R.string.no_network))` in two places: the connectivity check in `load()` and `onFailure`. A small private helper that makes that call gives both paths one definition. Both paths mean the same thing to the caller, so sharing it is natural.

The largest simplification is moving the body handling out of the anonymous callback. The current successful branch reads the body into `responseString`, checks whether it contains "reason", and then either parses a `JSONObject` and reports `getString("reason")`, or parses a `BranchSummary[]` with Gson and calls `onLoaded`. I want that logic in a private method that takes the string and declares `throws JSONException`. `onResponse` then reads as a plain dispatch: success, 401 or anything else. Anything the new method throws still lands in the single catch in `onResponse`, which is where Gson syntax errors and JSON errors go now. The `Gson` instance moves into that method, created only on the path that uses it. `new GsonBuilder().create()` does not throw, so moving it changes nothing observable.

I considered going further and merging the "reason" branch into a general error path. I also considered letting `onFailure` report the actual throwable. Either would change what callers receive, and the task is purely structural. I also keep the toast-without-callback behaviour for a null client and the dropping of null messages in `onError`. Both are documented in comments and are deliberate, even if questionable.

Examples under both versions. A successful response with body `{"reason":"Blocked"}` contains "reason". Today it produces `onError("Blocked")` from the inline branch; afterwards the extracted method produces the same call. A successful response with body `not json` does not contain "reason". Gson throws a syntax exception, which today falls into the second catch and yields `onError("No Data Found")`. Afterwards it propagates out of the helper into the merged catch and yields the same call. A 500 response still hits the final else and reports the constant, whose value is "No Data Found".

The 401 branch is left as it is. It still starts a `TokenRequest` with `ProductListLoader.this` as the listener, and `onSuccess` still calls `load()`. The retry therefore also goes through the single client build. The agent presenter constructs the loader with context, agent id and itself, then calls `load()`. The constructor, the public fields, the callback interface and `load()` keep their signatures, so that code is untouched.

The comments need care. The comment above the null client check should say that the client is built once and then note the missing-callback behaviour, as before. The comments about "reason" and Gson failures move with the logic. The Gson one must now say that failures propagate to the catch in `onResponse`, because "the general catch below" would no longer be accurate inside the helper. The comment about reading the body once stays, reworded to fit the shorter call site.

A test should pin the outputs per path with a mocked service. A success body with "reason" gives `onError` with the reason text. A valid array gives `onLoaded` with the parsed items. Malformed JSON and a non-401 error code both give `onError("No Data Found")`. `onFailure` and the offline case both give the no-network string. Ideally the test also asserts that `buildRetrofit` is invoked once per `load()`.

@@ -26,11 +26,14 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+import retrofit2.Retrofit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProductListLoader implements TokenRequest.TokenListener {
+    private static final String NO_DATA_FOUND = "No Data Found";
+
     public Context context;
     public String agentId;
     public ProductListCallback callback;
@@ -49,55 +52,41 @@
     public void load() {
         if (context == null) return;
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            callback.onError(context.getString(R.string.no_network));
+            reportNoNetwork();
             return;
         }
-        // A missing client shows a toast and returns without calling the callback, so the caller
-        // gets no onError in this case.
-        if (ApiClient.buildRetrofit(context) == null) {
+        // The client is built once and reused for the request. A missing client shows a toast
+        // and returns without calling the callback, so the caller gets no onError in this case.
+        Retrofit retrofit = ApiClient.buildRetrofit(context);
+        if (retrofit == null) {
             Toast.makeText(context, R.string.server_error, Toast.LENGTH_LONG).show();
             return;
         }
-        ApiService service = ApiClient.buildRetrofit(context).create(ApiService.class);
+        ApiService service = retrofit.create(ApiService.class);
         Logger.log("inideApicall",agentId);
         Call<ResponseBody> call = service.getAgent();
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                Gson gson = new GsonBuilder().create();
                 try {
                     if (response.isSuccessful()) {
-                        // The whole body is read once as text, so the same string can be both
-                        // searched for "reason" and parsed.
-                        String responseString = response.body().string();
-                        // Any text containing "reason" is treated as an error object; for example,
-                        // {"reason":"Blocked"} produces onError("Blocked").
-                        if (responseString.contains("reason")) {
-                            JSONObject jsonObject = new JSONObject(responseString);
-                            callback.onError(jsonObject.getString("reason"));
-                        } else {
-                            // Gson syntax errors, and any other failure in this block, fall into
-                            // the general catch below and are reported as "No Data Found".
-                            BranchSummary[] items = gson.fromJson(responseString, BranchSummary[].class);
-                            callback.onLoaded(items);
-                        }
+                        // The whole body is read once as text and handed on as a single string.
+                        deliverBody(response.body().string());
                     } else if (response.code() == 401) {
                         new TokenRequest(context, Agent.getUserId(), Agent.getToken(), SplashScreenActivity.deviceId, ProductListLoader.this).request();
 
-                    } else callback.onError("No Data Found");
-                } catch (JSONException e) {
+                    } else callback.onError(NO_DATA_FOUND);
+                } catch (Exception e) {
+                    // JSON, Gson and reading failures all end up here and are reported alike.
                     e.printStackTrace();
-                    callback.onError("No Data Found");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onError("No Data Found");
+                    callback.onError(NO_DATA_FOUND);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Every transport failure is reported as no network, whatever its cause.
-                callback.onError(context.getString(R.string.no_network));
+                reportNoNetwork();
             }
         });
     }
@@ -113,4 +102,23 @@
         if(message != null)
             callback.onError(message);
     }
+
+    // Any text containing "reason" is treated as an error object; for example,
+    // {"reason":"Blocked"} produces onError("Blocked"). Anything else is parsed as the
+    // BranchSummary array. Gson syntax errors, and any other failure here, propagate to the
+    // catch in onResponse and are reported as "No Data Found".
+    private void deliverBody(String responseString) throws JSONException {
+        if (responseString.contains("reason")) {
+            JSONObject jsonObject = new JSONObject(responseString);
+            callback.onError(jsonObject.getString("reason"));
+        } else {
+            Gson gson = new GsonBuilder().create();
+            BranchSummary[] items = gson.fromJson(responseString, BranchSummary[].class);
+            callback.onLoaded(items);
+        }
+    }
+
+    private void reportNoNetwork() {
+        callback.onError(context.getString(R.string.no_network));
+    }
 }
